The loading path of the YouTube add-to-playlist picker is harder to follow than what it does. The same context-to-app lookup and null check appear in five places. The delivery step has two branches that both end in the same page setup. The worker keeps a null check on a handler that can never be null. The page loop is steered by a flag and a separate counter, and ends with a hand-written array copy. I want this path simplified so it is easier to read and change. Behaviour must stay exactly as it is: same requests, page limit, cache writes and results.

This class supplies the account's playlists to the picker from the cache on ExtendedApp. Every entry point starts the same way: check the inherited `context` for null, cast `context.getApplicationContext()` to ExtendedApp, then read or write `getMyPlaylists`. That pair of lines appears in onLayoutReady, deliverPlaylists, isLoading, CachedPlaylistStore.loadPlaylists and fetchPlaylists. They differ only in what they do once they have the app. They also differ in their fallback when there is no context: nothing, null or false.

I plan to move the lookup into one private static helper, `appOf(Context)`. It returns the ExtendedApp, or null when the context is null. It has to be static because CachedPlaylistStore is a static nested class and fetchPlaylists receives its context as a parameter. A static method taking the context serves all five callers. An instance helper reading the field would not serve the store, and it would not serve the worker either, which deliberately uses the context value it captured when the task started. Each caller then tests `app != null` instead of `context != null`. This is the same condition, because a non-null context always yields a non-null cast result.

deliverPlaylists has two branches. The non-null branch writes the cache only when `updateCache` is set and then calls initPages. The null branch writes null and then calls initPages. Merged, the rule is simple: write `items` when it is null or when `updateCache` is set, then always call initPages.

Two calls show the merged rule gives the same results. deliverPlaylists(null, true) stores null and calls initPages before and after. deliverPlaylists(array, false), the cache-hit path in onLayoutReady, writes nothing and calls initPages before and after. The Javadoc starts with "Both branches end in initPages". That sentence will no longer describe the code, so I reword it to say initPages always runs when a context is present, and keep the rest of the comment.

isLoading shrinks to a single expression, `app != null && app.getMyPlaylists() == null`. That keeps "false without a context" and "true only for a null cache". loadPlaylists becomes a conditional that returns the cache or null. The comments in both methods stay accurate, so I leave them.

In the worker's run, `uiHandler` is a final field initialised at its declaration, so `uiHandler != null` is always true. The check only suggests that the post might be skipped, which cannot happen. I drop it and leave a short comment saying why the post is unconditional.

The page loop is the largest knot. A boolean `more` is cleared in three places, and `iterations` is counted separately and compared against a literal 5. I can write it as a counted for loop that breaks early. The loop runs `page` from 0 while below a named constant MAX_FEED_PAGES, set to 5. It breaks when the page is null, failed, has null items or has zero items. Otherwise it appends the items. It breaks again when the next token is null or empty. Otherwise it prepares the next request through fetchFeed and getResponse.

The break conditions are exact negations of the current ones. `items.length > 0` becomes `items.length == 0`, since a length cannot be negative. `nextPageToken.length() != 0` becomes `== 0`. I keep the existing comments about keeping earlier pages and building the next page without favourites, and move them to where the matching lines now sit.

The trickiest part is the call count at the page limit. Suppose every page has five items and a token. Today, requestFeed runs on iterations 1 to 5. On iteration 5 the token branch still calls fetchFeed to prepare a sixth request, then `iterations >= 5` clears `more`. That is five requestFeed calls and six fetchFeed calls, counting the initial one. In the new loop, the body for `page` 4 still reaches fetchFeed before `page` becomes 5 and the loop condition fails. The counts are again five and six. fetchFeed might do more than prepare an object, so keeping that sixth call matters. I do not want to remove it as a side effect of a refactor.

Next, pages of 4 and 2 items, where the second page has no token, the case the existing comment describes. Today: page one adds 4 and prepares page two. Page two adds 2, sees no token, clears `more`, and the loop ends with 6 items. New: page 0 adds 4 and prepares the next request. Page 1 adds 2, then the empty-token test breaks, again with 6 items.

A first page that fails gives an empty list in both versions. So the worker still stores and returns an empty array, and isLoading then reports loaded with no playlists.

Two smaller simplifications come with the loop. `Arrays.asList(result2.items).subList(0, count)` with `count` equal to the full length is just `Arrays.asList(result2.items)`. The index loop that copies into `r` is `items.toArray(new VideoItem[items.size()])`, which keeps fetch order. That removes `j`, `count` and `iterations`. ArrayList and Arrays are still used, so the imports stay as they are.

I also considered removing the cache write inside fetchPlaylists, since deliverPlaylists writes the same array again. It is not redundant in every case. If the context is cleared between the fetch and the posted delivery, the worker's write is the only one that lands. It also makes isLoading turn false before the handler runs. Dropping it would change what callers observe, so it stays, and so does the comment describing the double write, which remains true.

Several things stay fixed: the requested page size "50", the feed type 3, passing favourites only on the first request, the shutdown right after submitting, the closing comment about returning null with no context or an empty token, and every public signature. YouTubeActivity only constructs the class and finds it by tag, so nothing it relies on moves.

A test should pin down the behaviour around each change. With a null context, isLoading is false, loadPlaylists returns null, and neither onLayoutReady nor deliverPlaylists calls initPages. With a null cache, isLoading is true and an empty array counts as loaded. Delivering a null array stores null and initialises pages. Delivering a cached array without updateCache leaves the cache alone. With a stubbed loader that always returns a token, the worker issues five requestFeed calls and six fetchFeed calls. Stubbed pages of 4 and 2 items produce a six-element array in fetch order.

@@ -42,6 +42,18 @@
      */
     private final Handler uiHandler = new Handler();
 
+    /**
+     * The most feed pages one background fetch requests before it stops.
+     */
+    private static final int MAX_FEED_PAGES = 5;
+
+    /**
+     * Resolves the app that holds the playlist cache, or null when there is no context to ask.
+     */
+    private static ExtendedApp appOf(Context context) {
+        return context != null ? (ExtendedApp) context.getApplicationContext() : null;
+    }
+
     @Override
     public int getThemeColor() {
         return R.color.positive_red;
@@ -56,8 +68,8 @@
     public void onLayoutReady() {
         // context is an inherited field. Without it nothing is loaded and no pages are
         // initialised.
-        if (context != null) {
-            ExtendedApp app = (ExtendedApp) context.getApplicationContext();
+        ExtendedApp app = appOf(context);
+        if (app != null) {
             VideoItem[] items = app.getMyPlaylists();
             if (items != null) {
                 // The items came from the cache, so updateCache is false and the cache is not
@@ -74,21 +86,17 @@
     }
 
     /**
-     * Both branches end in initPages. A null array clears the cache to null, which keeps isLoading
-     * true afterwards. A non-null array is written back only when updateCache is set.
+     * Always ends in initPages when a context is present. A null array clears the cache to null,
+     * which keeps isLoading true afterwards. A non-null array is written back only when
+     * updateCache is set.
      */
     private void deliverPlaylists(VideoItem[] items, boolean updateCache) {
-        if (context != null) {
-            ExtendedApp app = (ExtendedApp) context.getApplicationContext();
-            if (items != null) {
-                if (updateCache) {
-                    app.setMyPlaylists(items);
-                }
-                initPages();
-            } else {
-                app.setMyPlaylists(null);
-                initPages();
-            }
+        ExtendedApp app = appOf(context);
+        if (app != null) {
+            if (items == null || updateCache) {
+                app.setMyPlaylists(items);
+            }
+            initPages();
         }
     }
 
@@ -99,14 +107,10 @@
 
     @Override
     public boolean isLoading() {
-        if (context != null) {
-            ExtendedApp app = (ExtendedApp) context.getApplicationContext();
-            VideoItem[] cache = app.getMyPlaylists();
-            // Only null counts as loading, so a fetched empty array reads as loaded with no
-            // playlists. Without a context this returns false.
-            return cache == null;
-        }
-        return false;
+        ExtendedApp app = appOf(context);
+        // Only null counts as loading, so a fetched empty array reads as loaded with no
+        // playlists. Without a context this returns false.
+        return app != null && app.getMyPlaylists() == null;
     }
 
     @Override
@@ -123,12 +127,8 @@
         public VideoItem[] loadPlaylists(Context context) {
             // Returns the shared cache as it is, so it gives null while a fetch is still running
             // or has failed.
-            if (context != null) {
-                ExtendedApp app = (ExtendedApp) context.getApplicationContext();
-                return app.getMyPlaylists();
-            } else {
-                return null;
-            }
+            ExtendedApp app = appOf(context);
+            return app != null ? app.getMyPlaylists() : null;
         }
 
         @Override
@@ -154,18 +154,17 @@
                 // Runs on the worker thread and reads the context field at that moment, so a
                 // context cleared in the meantime makes the fetch return null.
                 final VideoItem[] r = fetchPlaylists(context);
-                if (uiHandler != null) {
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            deliverPlaylists(r, true);
-                        }
-                    });
-                }
+                // uiHandler is final and set at construction, so it is always there to post to.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPlaylists(r, true);
+                    }
+                });
             }
             private VideoItem[] fetchPlaylists(Context context) {
-                if (context != null) {
-                    ExtendedApp app = (ExtendedApp) context.getApplicationContext();
+                ExtendedApp app = appOf(context);
+                if (app != null) {
                     String accessToken = app.getYouTubeToken();
                     ChannelJsonCodec.FavouriteIds user = app.getYouTubeFavourites();
                     if (accessToken != null && accessToken.length() > 0) {
@@ -174,46 +173,33 @@
                         // object is what requestFeed executes.
                         request.fetchFeed((byte) 3, null, null, true, user, null, null);
                         ChannelJsonCodec.ApiResponse request2 = request.getResponse();
-                        boolean more = true;
-                        int j, iterations = 0;
                         // add results to list array to start with //
                         ArrayList<VideoItem> items = new ArrayList<>();
-                        while (more) {
+                        // fetch at most MAX_FEED_PAGES pages //
+                        for (int page = 0; page < MAX_FEED_PAGES; page++) {
                             ChannelJsonCodec.FeedPage result2 = YouTubeFeedLoader.requestFeed(context,
                                     request2, null, "50", null, accessToken);
                             // A null, failed or empty page ends the loop, but the playlists
                             // gathered from earlier pages are kept.
-                            if (result2 != null && !result2.failed &&
-                                    result2.items != null && result2.items.length > 0) {
-                                int count = result2.items.length;
-                                items.addAll(Arrays.asList(result2.items).subList(0, count));
-                                // request the next page with the page token //
-                                if (result2.nextPageToken != null && result2.nextPageToken.length() != 0) {
-                                    // The next page is built from the previous page's token and
-                                    // the page itself, with no favourites passed this time.
-                                    request.fetchFeed((byte) 3, result2.nextPageToken,
-                                            result2, true, null,
-                                            null, null);
-                                    request2 = request.getResponse();
-                                } else {
-                                    more = false;
-                                }
-                            } else {
-                                more = false;
+                            if (result2 == null || result2.failed ||
+                                    result2.items == null || result2.items.length == 0) {
+                                break;
                             }
-                            iterations++;
-                            // fetch at most five pages //
-                            if (iterations >= 5) {
-                                more = false;
+                            items.addAll(Arrays.asList(result2.items));
+                            // no page token means this was the last page //
+                            if (result2.nextPageToken == null || result2.nextPageToken.length() == 0) {
+                                break;
                             }
+                            // The next page is built from the previous page's token and
+                            // the page itself, with no favourites passed this time.
+                            request.fetchFeed((byte) 3, result2.nextPageToken,
+                                    result2, true, null,
+                                    null, null);
+                            request2 = request.getResponse();
                         }
                         // Copies the list into an array in fetch order. For example, pages of 4
                         // and 2 items with no further token give an array of 6.
-                        j = items.size();
-                        VideoItem[] r = new VideoItem[j];
-                        for (int i = 0; i < j; i++) {
-                            r[i] = items.get(i);
-                        }
+                        VideoItem[] r = items.toArray(new VideoItem[items.size()]);
                         // The cache is written here on the worker thread. deliverPlaylists writes
                         // the same array again on the handler thread because updateCache is true
                         // there.
